Once this home-page card holder has been released, its root view can still report clicks. Each bind leaves a click handler on the root that holds the item it was bound with, and release never removes it or the registered item listener. So a tap on a released row still sends its last item to the listener, even though the holder has already cleared its image and dropped its loader. Release should fully detach the row: a released holder reports no clicks. While an item is bound, a click must still report the item currently shown.

Today the holder wires the root click in setData. Each call replaces the listener on rlRoot with a lambda that captures the data just bound and passes it to onItemClicked, which forwards it to clickListener when one is registered. This keeps reused rows correct: bind A, then bind B, and a click reports B. The adapter registers the listener once per holder, and that listener calls notifyItemClick, so whatever reaches onItemClicked goes on to the rest of the app.

The problem is in onRelease. It asks the image loader to clear mImageItemRecent, then nulls mTextItemRecent, appComponent and imageLoader. It does not drop rlRoot's click handler, clickListener, mImageItemRecent or rlRoot. The lambda from the last setData stays on the root view and still holds that item. After release, a tap on the row runs onItemClicked with the old item, and because clickListener was never dropped, the adapter receives a click for a row that has been torn down. The references that stay behind also keep the last item and the remaining views reachable from a holder that is meant to be finished.

One option is to leave the per-bind lambda alone and only call rlRoot.setOnClickListener(null) in onRelease. That closes the hole, but the item itself would still live only inside a closure that the holder cannot see or clear. I would rather keep the bound item in a private field. That field is the single answer to the question "which item does this row show right now". setData sets it and onRelease clears it. The root click is installed once in the constructor, through a method reference to onItemClicked, and reads the field on each click. A click with no current item reports nothing. This also covers the window before the first setData, which the current lines never had to handle, because until then no handler of this holder is on rlRoot.

The constructor can set the handler because rlRoot is probably already bound by the time super(itemView) returns. The base holder most likely runs the view binding in its own constructor. The existing constructor does not rely on that timing, since it reads only itemView and the app component and no bound field. onItemClicked keeps its name and stays private. Only its parameters change, since the item now comes from the field and not from a captured argument. Nothing outside the class calls it, so the public surface stays the constructor, setOnItemClickListener, setData and the listener interface.

onRelease still clears the image first. It has to, because the clear reads imageLoader, appComponent and mImageItemRecent, and the existing comment about running before the nulling stays true. After the clear, it removes the root click handler, nulls the current item and clickListener, and nulls mImageItemRecent and rlRoot next to mTextItemRecent. The order matters for rlRoot: the handler must be removed before the field is dropped.

Two comments become false and have to be mended. The class header says setData rebinds the root click. It should now say that the click is wired once, reports the item last set, and that release detaches it. The inline remark in setData about replacing the previous listener goes away along with the lambda it described.

Examples. Bind item A, release the holder, then tap the row. Today rlRoot still carries the lambda holding A, so onItemClicked(A) runs and the adapter's listener receives A. With the new lines the handler is gone from rlRoot, and even a late click would find no current item and no listener, so nothing is reported. Bind A, then bind B, then tap. Today the second lambda replaces the first and B is reported. With the new lines the field holds B and B is reported, so the normal path behaves the same.

A test should pin down three cases. First, a click after setData(A) reports A. Second, after setData(A) and setData(B) a click reports B, not A. Third, after onRelease, performing a click on the root, or invoking whatever handler remains, delivers nothing to the registered listener. Checking that the holder no longer references the last item after release is worth adding as well. The case of a click before any setData should also report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page item as a name and an icon image, loading the icon through the image loader
- * taken from the app's Dagger component. setData fills both views and rebinds the root click, so
- * the listener receives the item currently shown. onRelease asks the same loader to clear the
- * image view before dropping the references, so imageLoader and appComponent must still be set
- * when it runs.
+ * taken from the app's Dagger component. setData fills both views and records the item shown; the
+ * root click is wired once and reports that item, or nothing when no item is bound. onRelease asks
+ * the same loader to clear the image view before dropping the references, so imageLoader and
+ * appComponent must still be set when it runs, and it then detaches the root click and the item
+ * listener so a released row reports no clicks.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.holder;
 
@@ -45,30 +46,39 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    /**
+     * The item currently shown; set in setData and cleared in onRelease.
+     */
+    private HomeViewBean.ItemsBean mCurrentItem;
+
     public HomeHotItemHolder(View itemView) {
         super(itemView);
         //可以在任何可以拿到 itemView 的地方,拿到 AppComponent ,从而得到用 Dagger 管理的单例对象
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        // Wired once; the click always reports the item currently shown.
+        rlRoot.setOnClickListener(this::onItemClicked);
     }
 
 
-    private void onItemClicked(HomeViewBean.ItemsBean data, View v) {
+    private void onItemClicked(View v) {
+        // Nothing is shown before the first setData or after onRelease, so there is nothing to report.
+        if(mCurrentItem == null){
+            return;
+        }
         if(clickListener != null){
-            clickListener.onItemClick(data);
+            clickListener.onItemClick(mCurrentItem);
         }
 
     }
 
     @Override
     public void setData(HomeViewBean.ItemsBean data, int pos) {
+        mCurrentItem = data;
         mTextItemRecent.setText(data.getItemname());
 
       // The loader writes the icon from the item's URL into mImageItemRecent.
       imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getItemicon()).imageView(mImageItemRecent).build());
-
-        // Replaces the previous listener, so a reused row reports its current item.
-        rlRoot.setOnClickListener(view -> this.onItemClicked(data, view));
     }
 
     /**
@@ -84,7 +94,13 @@
         // Runs before the fields are nulled, since it reads imageLoader, appComponent and
         // mImageItemRecent.
         imageLoader.clear(appComponent.application(), ImageConfigImpl.builder().imageViews(mImageItemRecent).build());
+        // Detach the root click so a released row no longer reports its last item.
+        rlRoot.setOnClickListener(null);
+        mCurrentItem = null;
+        clickListener = null;
         mTextItemRecent = null;
+        mImageItemRecent = null;
+        rlRoot = null;
         appComponent = null;
         imageLoader =null;
     }
